A product click records its click text, entity ID and entity name only in the event's Bundle. The property map, which also supplies the user, platform and Firebase parameters, never contains them, so anything that reads the map cannot tell which button was pressed or on which entity. Let a caller opt in, per event, to having these three details in the map under the same names the Bundle uses, leaving out any that are null or empty. Events that do not opt in must keep their present maps, the Bundle must not change, and existing Kotlin and Java constructor calls must still compile.

The event produces two views of the same click. The constructor fills a Bundle once, and `getProperties` builds a fresh map from the current `attributes` on every call. The two views do not hold the same data: `clickText`, `entityID` and `entityName` are put into the Bundle and never added to the map, and the comment above the `position` entry says so. Since the header describes the map as the source for the user, platform and Firebase parameter getters, those three details are missing from all of them.

This matters because the three values describe the click itself rather than the product. The map can say that a product at a given position on a given screen was clicked, but not which label the user pressed or which entity the click belonged to. A caller may have filled those attributes in correctly and still find them only in the Bundle. The data is already in the attributes object, so the need is only for a way to let it through.

I don't want to add the three entries unconditionally. Every existing event would then start sending extra properties, which changes what the analytics providers receive without any caller having asked for it. Reports and property schemas on the provider side may depend on the present shape. An opt-in constructor parameter, `includeClickDetails`, defaulting to false, fits better. It sits beside `shouldTrack`, which is already a per-event Boolean with a default, so callers meet a familiar pattern.

A third constructor parameter has one consequence that is easy to miss. Java code does not see Kotlin default arguments, and there are Java callers that construct the event with exactly two arguments, such as `new ProductClickedEvent(attributes, true)`. If I only appended the parameter, those calls would stop compiling. Annotating the constructor with `@JvmOverloads` keeps the two-argument form for Java, and the new parameter goes last so that the positions of the first two do not move. Kotlin callers that pass one or two arguments are covered by the defaults. As a side effect Java also gains a one-argument form, which is harmless.

In `getProperties` the new step comes after `productValue` and before `return params`, and it only runs when the option is set. Because the other getters draw on that map, I don't need a separate rule for each of them. The values are read from `attributes`, not from the Bundle, so they follow the same rule as the other map entries: if `attributes` is reassigned later, the next map shows the new details while the Bundle keeps what it captured at construction. Reading from the Bundle would save nothing and would mix old details with current product fields in one map.

Not every click has an entity or a label, so I skip a detail that is null or empty instead of sending a property with nothing in it. An absent key is easier to interpret in a report than an empty string. The check is `isNullOrEmpty`, so a value consisting only of spaces is still sent as it stands; I see no reason for this class to judge content beyond that. The rule applies only to the three new map entries. The Bundle continues to receive all three values with `putString`, whatever they are.

Take an event whose `clickText` is "Enroll Now", whose `entityID` is "42" and whose `entityName` is an empty string. Today the Bundle holds all three, including the empty name, and the map from `getProperties` has no key for any of them. With the option set, the map also contains `clickText` as "Enroll Now" and `entityID` as "42", and there is still no `entityName` key. The Bundle is the same as before.

Now take the same attributes passed as `ProductClickedEvent(attributes, false)`. The option stays at its default of false, so the extra step is skipped and the map has exactly the entries it has now. The `false` still goes to `shouldTrack` and has nothing to do with the click details. I keep the two settings independent, because whether an event is tracked and how much its map contains are separate decisions.

The key names should match between the two views, otherwise the same detail would appear under different names depending on which one is read. Once each name is needed twice, repeating the literals invites drift, so I move these three into private constants in the companion object, which is empty at present. Their text is unchanged, so the Bundle keys stay as they are. The other keys stay as literals, since some of them deliberately differ between the views: the Bundle has `position`, for instance, where the map has `productPosition`. The comment about what appears only in the Bundle also has to be corrected, along with the header.

A test should pin down four things: that the map has none of the three keys by default, that it has all of them with the option set and the attributes filled, that a null or empty detail leaves its key out, and that the Bundle is equal in content with and without the option. A further case can reassign `attributes` after construction and check that the map shows the new click text while the Bundle keeps the old one. It is also worth compiling a two-argument construction from Java, because that is what the annotation protects.

@@ -3,7 +3,9 @@
  * and snapshots nine values into a Bundle once, while getProperties builds a fresh map from the
  * current attributes on every call. That map is the source for the user, platform and Firebase
  * parameter getters. Because the bundle is fixed at construction, reassigning attributes later
- * changes the maps but not what getBundle returns.
+ * changes the maps but not what getBundle returns. The click details (clickText, entityID and
+ * entityName) are always in the bundle, and are added to the map only when the event is created
+ * with includeClickDetails.
  */
 package app.analytics.events
 
@@ -13,9 +15,17 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ProductClickedEventAttributes
 import java.util.HashMap
 
-class ProductClickedEvent(
+/**
+ * @param shouldTrack whether the providers that are not always tracked receive this event.
+ * @param includeClickDetails whether the property map also carries clickText, entityID and
+ * entityName. Details that are null or empty are left out of the map. The bundle is the same
+ * either way.
+ */
+// JvmOverloads keeps the shorter constructor calls available to Java callers.
+class ProductClickedEvent @JvmOverloads constructor(
     productClickedEventAttributes: ProductClickedEventAttributes,
-    val shouldTrack: Boolean = true
+    val shouldTrack: Boolean = true,
+    val includeClickDetails: Boolean = false
 ) : BaseEvent() {
 
     var attributes: ProductClickedEventAttributes = ProductClickedEventAttributes()
@@ -26,14 +36,15 @@
             putString("screen", productClickedEventAttributes.screen)
             putString("productID", productClickedEventAttributes.productID)
             putString("productName", productClickedEventAttributes.productName)
-            // position is stored as an Int. clickText, entityID and entityName appear only in the
-            // bundle, while cost and value appear only in the map.
+            // position is stored as an Int. cost and value appear only in the map. clickText,
+            // entityID and entityName are always in the bundle, but reach the map only with
+            // includeClickDetails.
             putInt("position", productClickedEventAttributes.position)
             putString("productType", productClickedEventAttributes.productType)
             putString("category", productClickedEventAttributes.category)
-            putString("clickText", productClickedEventAttributes.clickText)
-            putString("entityID", productClickedEventAttributes.entityID)
-            putString("entityName", productClickedEventAttributes.entityName)
+            putString(KEY_CLICK_TEXT, productClickedEventAttributes.clickText)
+            putString(KEY_ENTITY_ID, productClickedEventAttributes.entityID)
+            putString(KEY_ENTITY_NAME, productClickedEventAttributes.entityName)
         }
     }
 
@@ -47,7 +58,24 @@
         addParam("productCost", attributes.cost)
         addParam("screen", attributes.screen)
         addParam("productValue", attributes.value)
+        if (includeClickDetails) {
+            addClickDetails()
+        }
         return params
+    }
+
+    // Reads the current attributes, like the rest of the map, and not the bundle snapshot.
+    private fun addClickDetails() {
+        addClickDetail(KEY_CLICK_TEXT, attributes.clickText)
+        addClickDetail(KEY_ENTITY_ID, attributes.entityID)
+        addClickDetail(KEY_ENTITY_NAME, attributes.entityName)
+    }
+
+    private fun addClickDetail(key: String, value: String?) {
+        // Not every click has a label or an entity, so a missing detail gets no key at all.
+        if (!value.isNullOrEmpty()) {
+            addParam(key, value)
+        }
     }
 
     override fun getUserParams(): HashMap<String?, Any?> {
@@ -84,6 +112,11 @@
         return "product_clicked"
     }
 
-    companion object
+    companion object {
+        // Shared by the bundle and the map, so that a detail has the same name in both.
+        private const val KEY_CLICK_TEXT = "clickText"
+        private const val KEY_ENTITY_ID = "entityID"
+        private const val KEY_ENTITY_NAME = "entityName"
+    }
 
 }
